Nearby outlet lookups put the raw Double coordinates into the request path. Close to the equator or the prime meridian, this yields scientific notation such as 4.2E-4, and elsewhere it sends as many digits as the location source happens to supply. Callers should be able to ask for nearby outlets with a chosen number of decimals, from 0 to 7, always written in plain decimal notation. In that form, a decimal count or a coordinate outside its valid range should be rejected before any request is sent. The existing two-argument lookup must keep sending exactly what it sends today.

The nearby outlet lookup takes two Double parameters annotated with @Path, and nothing in its declaration controls how they become text. Unless the Retrofit instance has a converter that handles plain values, which I consider unlikely, Retrofit calls toString on the boxed Double. The KDoc example of latitude 1.5 giving list/latitude/1.5 agrees with that, but it covers only the comfortable case.

Double.toString switches to scientific notation as soon as a non-zero magnitude drops below 0.001. For coordinates, that is a real strip of the map: every point within a thousandth of a degree of the equator or the prime meridian. There the path segment contains an exponent, and whether the server's route accepts it is something the client should not have to gamble on. The caller also has no way to limit the digits, so a reading with twelve decimals travels with all twelve.

Take latitude 51.477928 and longitude -0.0004512. The present declaration produces latitude/51.477928/longitude/-4.512E-4. With the new form and five decimals, the same position becomes latitude/51.47793/longitude/-0.00045. Both segments are now ordinary decimals, and the caller has decided how fine they are.

Simple values look slightly different too. Latitude 1.5 and longitude 10.0 give 1.5 and 10.0 today, while the new form with three decimals gives 1.500 and 10.000. I keep the trailing zeros because "exactly this many decimals" is easier to document and test than "at most this many". A server that parses the segments as numbers should read both spellings alike, although that is worth one check against the real endpoint.

I leave the existing two-argument method as it is. Changing its text for every caller would alter requests that the server already receives, and nobody calling it has asked for rounding. The new form is therefore opt-in: it has the same name plus a third argument, decimals. I do extend the KDoc of the old method, because its single example hides the scientific notation that makes the other form useful.

The rounding has to happen in real code, and an interface that Retrofit implements is a poor home for that. Depending on compiler settings, a Kotlin method body in an interface may still reach Retrofit as an abstract method without an HTTP annotation, and Retrofit rejects such a method. An extension function on ConsumerService avoids the question entirely. It needs a declared call that accepts finished text, so I add getNearbyOutletsFormatted, which uses the same path template with String parameters.

Sharing the name getNearbyOutlets between a member and an extension is safe here because the argument counts differ. Kotlin prefers an applicable member, so a two-argument call still resolves to the Double method, and a three-argument call can only resolve to the extension. For the same reason, decimals gets no default value: a default would suggest that a two-argument call rounds, while the member would silently win. Code in other packages has to import the extension by name.

For the formatting I use BigDecimal.valueOf, then setScale with RoundingMode.HALF_UP, then toPlainString. The valueOf factory starts from the short decimal text of the Double, whereas the BigDecimal constructor would expose the binary expansion. The difference shows at ties: 1.005 rounded to two decimals gives 1.01 through valueOf but 1.00 through the constructor. String.format without an explicit locale is worse still, since a device set to a language with a decimal comma would put that comma into the path.

Inputs that make no sense should fail before a request exists. A latitude must lie between -90 and 90, a longitude between -180 and 180, and the ends are included. NaN is outside every range under Double comparison, so the same check rejects it before BigDecimal.valueOf could raise a less helpful NumberFormatException. I limit decimals to the range 0 to 7: a negative scale would round to tens of degrees, and the seventh decimal is already about a centimetre on the ground. Each violation throws IllegalArgumentException with the offending value in its message.

Two smaller cases come out well without special handling. A longitude of -0.000001 with five decimals becomes 0.00000, because BigDecimal has no negative zero, so no stray minus sign reaches the path. Rounding also cannot push a valid coordinate past its limit: the limits are whole numbers, so a value just under 180 rounds to 180.0000 at most. Checking the range before rounding is therefore enough.

On compatibility, RestClient obtains the service through create(ConsumerService::class.java) and exposes it as consumerService, and neither use is affected by another declared method. A hand-written fake that implements ConsumerService, if the tests have one, would need to implement getNearbyOutletsFormatted as well. That still has to be checked, but it would show up as a compile error and not as a silent change.

A test should capture the request path, for instance with an interceptor that returns a canned response. It should pin the position 51.477928 and -0.0004512 at five decimals, a zero-decimal call that leaves no trailing point, and the small negative longitude that becomes 0.00000. It should also assert that the two-argument call still sends -4.512E-4, so that nobody later reroutes it by accident. Finally, latitude 90.0 should pass, while 90.1, NaN and a decimals value of 8 should each throw without any request reaching the interceptor.

@@ -4,6 +4,9 @@
  * to one relative path with a JSON Content-Type header. Reads return parsed bodies and throw on a
  * non-2xx status. Most posts return Response<Void>, so the caller checks success itself. Nullable
  * query arguments are dropped from the URL when null.
+ *
+ * The extension function below the interface adds a nearby outlet lookup whose coordinates are
+ * rounded to a chosen number of decimals before they enter the path.
  */
 package com.data.net
 
@@ -35,6 +38,17 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+/** Largest distance from the equator, in degrees. */
+private const val MAX_LATITUDE = 90.0
+
+/** Largest distance from the prime meridian, in degrees. */
+private const val MAX_LONGITUDE = 180.0
+
+/** The seventh decimal of a degree is already about a centimetre on the ground. */
+private const val MAX_COORDINATE_DECIMALS = 7
 
 interface ConsumerService {
 
@@ -134,13 +148,24 @@
 
     /**
      * Coordinates become path segments formatted from the Double values; for example, latitude 1.5
-     * gives list/latitude/1.5.
+     * gives list/latitude/1.5. A non-zero value closer to zero than 0.001 is written in scientific
+     * notation, so longitude 0.00042 gives longitude/4.2E-4. Pass a number of decimals as third
+     * argument to use the extension function that always sends plain decimals.
      */
     @Headers("Content-Type: application/json;charset=utf-8")
     @GET("store_rating/list/latitude/{latitude}/longitude/{longitude}")
     suspend fun getNearbyOutlets(@Path("latitude") latitude: Double,
                                  @Path("longitude") longitude: Double): NearbyOutletsResponse
 
+    /**
+     * Same request as getNearbyOutlets, but the coordinates are sent exactly as the given text.
+     * Prefer the getNearbyOutlets extension function, which checks and formats the values first.
+     */
+    @Headers("Content-Type: application/json;charset=utf-8")
+    @GET("store_rating/list/latitude/{latitude}/longitude/{longitude}")
+    suspend fun getNearbyOutletsFormatted(@Path("latitude") latitude: String,
+                                          @Path("longitude") longitude: String): NearbyOutletsResponse
+
     @Headers("Content-Type: application/json;charset=utf-8")
     @POST("store_rating")
     suspend fun postOutletDetails(@Body entity: OutletDetailsEntity): Response<Void>
@@ -154,3 +179,37 @@
     suspend fun postFeedback(@Body entity: FeedbackEntity): Response<Void>
 
 }
+
+/**
+ * Reads the outlets around a position whose coordinates are rounded to exactly the given number of
+ * decimals and written without an exponent. For example, longitude 0.00042 with 5 decimals gives
+ * longitude/0.00042, and latitude 1.5 with 3 decimals gives latitude/1.500.
+ *
+ * There is no default for decimals, because a call with two arguments always resolves to the
+ * interface method, which does not round.
+ *
+ * @throws IllegalArgumentException if decimals is not between 0 and 7, or if a coordinate is NaN
+ * or outside its valid range. No request is sent in that case.
+ */
+suspend fun ConsumerService.getNearbyOutlets(latitude: Double,
+                                             longitude: Double,
+                                             decimals: Int): NearbyOutletsResponse {
+    require(decimals in 0..MAX_COORDINATE_DECIMALS) {
+        "decimals must be between 0 and $MAX_COORDINATE_DECIMALS: $decimals"
+    }
+    return getNearbyOutletsFormatted(
+            formatCoordinate("latitude", latitude, MAX_LATITUDE, decimals),
+            formatCoordinate("longitude", longitude, MAX_LONGITUDE, decimals))
+}
+
+/**
+ * BigDecimal.valueOf starts from the short decimal text of the Double, so ties round as they read.
+ */
+private fun formatCoordinate(name: String, degrees: Double, limit: Double, decimals: Int): String {
+    require(degrees in -limit..limit) {
+        "$name must be between -$limit and $limit: $degrees"
+    }
+    return BigDecimal.valueOf(degrees)
+            .setScale(decimals, RoundingMode.HALF_UP)
+            .toPlainString()
+}
